Pages shown on the link detail screen can contain an ordinary HTML file input, but tapping one does nothing: no picker opens and no file reaches the form. Only the app's own photo hand-over works, so any event or survey page with a standard upload field is unusable here.

Please make file inputs work. The picker should follow what the input asks for, including selecting several files when the input allows it. After a cancelled pick, the user must be able to tap the input again. If no app on the device can pick a file, show a short message.

The page's chrome client describes itself as handling popup windows, JavaScript alert and confirm dialogs, and console logging. Choosing files is not on that list. For an HTML file input, the WebView asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that nobody shows a picker. The input then gets no file and the user sees no reaction. This is missing behaviour rather than a wrong setting, so it has to be supplied in CommenWebChromeClient.

The result side has the same gap. The end of onActivityResult deals with the camera code by passing Base64 JSON to the page's addThumNail function. That works only for pages that define this function. A standard input expects URIs through the ValueCallback that the WebView hands over, and it wants them in the form itself. Sending its files through addThumNail would leave the input empty, so the two routes should stay apart. INPUT_FILE_REQUEST_CODE already exists with the value 1, and its comment says that it is separate from the gallery and camera codes, so it suits this job.

For the picker itself I prefer FileChooserParams.createIntent over a fixed image chooser, even though the constant's comment mentions an existing imageChooser. The params carry the accept types that the page declared, so a field asking for a PDF is not limited to pictures. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version doing that for me. The cost is that an input asking for direct camera capture gets a file picker instead of the camera. I accept that for now, since capture brings in permissions and output files and is a larger piece of work.

The callback has to live in a field between launching the picker and receiving its result, and the delicate part is that it must be answered. If the user cancels and nobody calls onReceiveValue, the WebView keeps treating the request as open and later taps on the input are probably ignored. So every result carrying this request code answers the callback, with null when resultCode is not RESULT_OK, and the field is then cleared. If a new request arrives while an old one is still held, the old one is answered with null first, so it is never just dropped.

Two other cases matter. startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the intent. Then I clear the field, show a toast and return false, which leaves the cancelling to the WebView, so I must not answer the callback myself as well. The other case is a result that arrives with no callback held, for instance after the activity has been recreated. The null check makes that a no-op, and the page in the new instance has no pending input to fill anyway.

Take a multiple input where the user picks files A and B. The picker returns them as ClipData with two items. At present no picker opens, so the form has zero files; with the new code the callback receives an array holding A and B in that order. For a single pick of A, the intent probably has no ClipData and carries A in getData, which becomes an array of length one. If the user backs out, resultCode is RESULT_CANCELED and the callback receives null, so the input stays as it was and can be tapped again. An OK result without any URI is also answered with null.

The code that opens this screen is not affected. TotalSearchActivity and LinkListFragment both start it with an explicit intent, and nothing about that intent changes. The camera branch keeps its body, and the new branch only follows it. One thing still has to be checked: onActivityResult probably calls its superclass first, and the base activity must not use request code 1 for something of its own. The comments on the constant and on the chrome client also need to mention the new role.

A test should drive onShowFileChooser with a recording ValueCallback. It should pin down one answer per request, the two-file order, the single-file array and null on cancel. It should also check that a second request releases the first with null, that the multiple extra appears only for MODE_OPEN_MULTIPLE, and that a missing picker app gives false with no held callback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,12 +88,19 @@
 public class LinkDetailActivity extends BaseActivity {
 
     /**
-     * Request code for imageChooser's chooser launch. It is separate from the gallery and camera
-     * codes that onActivityResult matches.
+     * Request code for picking files for the page's own file inputs, also used by imageChooser's
+     * chooser launch. It is separate from the gallery and camera codes, whose results go to
+     * addThumNail.
      */
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     private static final String TAG = "LinkDetailActivity";
     private static final String TYPE_IMAGE = "image/*";
+
+    /**
+     * Held from onShowFileChooser until onActivityResult answers it; null when no file input is
+     * waiting.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Filled from the "link" intent extra in onCreate. Its contentsUrl and linkIdx are the
@@ -470,12 +479,40 @@
     }
 
     /**
-     * Handles popup windows, JavaScript alert and confirm dialogs, and console logging for the
-     * page.
+     * Handles popup windows, file inputs, JavaScript alert and confirm dialogs, and console
+     * logging for the page.
      */
     private class CommenWebChromeClient extends WebChromeClient {
         public CommenWebChromeClient() {
             super();
+        }
+
+        /**
+         * Opens a picker for an HTML file input, using the types the page accepts. Returning false
+         * leaves it to the WebView to cancel the request.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request that is still open is released before it is replaced.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, INPUT_FILE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Log.printStackTraceByException(e);
+                mFilePathCallback = null;
+                showToastMessage("파일을 선택할 수 있는 앱이 없습니다.");
+                return false;
+            }
+            return true;
         }
 
 
@@ -1003,7 +1040,29 @@
                 final String dataF = SaybebeApplication.getGson().toJson(base64Data);
                 wvContent.post(() -> wvContent.evaluateJavascript("addThumNail('" + dataF + "');", null));
             }
-        }
+        } else if (requestCode == INPUT_FILE_REQUEST_CODE) {
+            // A cancelled pick is answered with null, so the input can be used again.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(resultCode == RESULT_OK ? getChosenFiles(intent) : null);
+                mFilePathCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Collects the picked URIs, from ClipData when present and otherwise from the single data URI.
+     * It returns null when there is neither.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = clipData.getItemAt(i).getUri();
+            }
+            return result;
+        }
+        return data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     /**
